In the drawing history list, switching selection mode through isShowSelectedClick has no effect on rows that are already on screen until something else rebinds them. Select-all and cancel do refresh the rows, but each refreshed row gets a completely new image preview list, although only the selection marks have changed. That is wasted work, and it loses any state the preview had. Rows on screen should follow a change of isShowSelectedClick immediately. Selection changes should update the existing rows and their previews in place, and should reach the right rows even when the list has a header.

The selection state of this list has two parts: the flags on each HistoryBean, and isShowSelectedClick on the adapter, which is copied into the row binding when convert runs. At present isShowSelectedClick is a plain property, so assigning it stores a Boolean and does nothing else. The class comment says as much: a change shows only after the rows are bound again. Every caller that changes the mode therefore has to remember to trigger a rebind as well.

The second weakness is the cost of refreshing. Both selectedAll and cancelSelectedAll call notifyItemChanged(index) for each bean without a payload, which RecyclerView treats as a full content change. Each affected row goes through convert, and convert creates a new HistoryImagePreviewAdapter and assigns it to imageRecycler. Replacing the adapter discards the preview's laid-out children and any scroll position it had, although the images themselves are the same.

The two weaknesses belong together. If I only gave isShowSelectedClick a setter that notified every row, each mode switch would take that same expensive path. So I want one lightweight refresh that means "only selection state changed", used by the setter, by selectedAll and by cancelSelectedAll. RecyclerView payloads are made for this, and BaseQuickAdapter passes them to a convert overload with a third parameter. With its default item animator, RecyclerView can also reuse the same view holder for a payload change instead of cross-fading between two.

The obvious alternative is to call notifyDataSetChanged from the setter. It is shorter, but it invalidates every row and still builds new preview adapters, so it fixes the visibility problem and spreads the cost problem. Another option is to keep the per-index loop and add a payload to each call. That works, but both loops touch every bean anyway, so one ranged notification after the loop says the same thing once. It also means that all beans are in their final state before any observer hears about the change.

The range has to start at headerLayoutCount. The current loops pass the index within data directly as an adapter position, and the two are equal only when there is no header. Take three entries below a header: the loop notifies positions 0, 1 and 2, which are the header and the first two entries, so the third entry is never told. The new call is notifyItemRangeChanged(1, 3, PAYLOAD_SELECTION), which covers exactly the three entries. Without a header it becomes the range starting at 0 with count 3, the same positions as today. For an empty list I return before notifying, since there is nothing to refresh.

For the mode switch, take those three entries without a header and assign isShowSelectedClick = true while it is false. Under the present lines the field changes and no notification is sent, so the bound rows keep the old value. Under the new lines the setter stores true and sends the range from 0 with count 3, and each attached row copies true into its binding and its preview adapter. Assigning true again returns early, because no row would look different.

In the payload overload I set bean and isShowSelectedClick on the binding again, even though the bean is the same object. Setting a data binding variable marks its expressions for evaluation, which is how the row picks up a flag changed directly on the bean. The preview adapter then gets the new isShowSelectedClick and a notifyDataSetChanged call, so its items bind again from the same list. I choose that call over a ranged change there because a ranged change would run item change animations inside every row. I also avoid sending the payload on to the child, because whether its own convert handles payloads still has to be checked.

A row may have no preview adapter, because convert clears it when paintUrlsList is null. In that case there is nothing to preserve, so the overload falls back to the ordinary convert, which also covers a list that has been filled in since. Payloads other than PAYLOAD_SELECTION are ignored. The child adapter is kept as it is, so an entry whose image list is replaced by a different list object still needs an ordinary notification. The name of the payload makes that limit clear.

Callers that already follow a mode change with their own full notification keep working. RecyclerView drops the payloads when a full update is also pending for a holder, so such a row takes the normal convert path. HistoryDrawActivity calls cancelSelectedAll through mDrawAdapter, and the signature of that method stays as it is. If a cancel and a mode change happen in the same frame, the payloads are merged and the row binds once. Rows that are not attached, including cached ones, get a full bind when they next come on screen. The setter now notifies, so it must not be called while the RecyclerView is computing a layout, the same rule that already applies to selectedAll.

Three comments become false and have to change with the behaviour. The class comment claims that a change of isShowSelectedClick waits for another bind, the comment in convert says that a new child adapter is built on every bind, and the comment in selectedAll says that each row is redrawn one index at a time. That second statement will hold only for full binds.

A test should register an adapter data observer and check that changing isShowSelectedClick on three entries reports one range of three with a payload, and that repeating the same value reports nothing. It should check the same single range for selectedAll and cancelSelectedAll, with the beans' flags already updated, and once more with a header so that the start is 1. An instrumented case should hold on to imageRecycler.adapter for a bound row, call selectedAll, and confirm after layout that the instance is the same. A bean with a null paintUrlsList should go through the same steps without failing and still have no preview adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists drawing history entries. Each row binds a HistoryBean and nests a
  * HistoryImagePreviewAdapter over that entry's image list. Selection state lives on the beans
- * themselves: the select-all and cancel methods change every bean and redraw its row, the counting
+ * themselves: the select-all and cancel methods change every bean and refresh all rows, the counting
  * methods read the beans' flags, and selectedStr gathers the selected JSON from each bean into one
- * text payload. isShowSelectedClick is copied into each row and its child adapter only when the
- * row binds, so a change shows only after rows are bound again.
+ * text payload. These changes, and a change of isShowSelectedClick, reach the rows as
+ * PAYLOAD_SELECTION, so that a bound row updates in place and keeps its child adapter.
  */
 package com.garsafen.chat.adapter
 
@@ -35,26 +35,38 @@
         addChildClickViewIds(R.id.cb_agree)
     }
 
+    // Copied into every row and its child adapter. A new value refreshes the rows at once.
     var isShowSelectedClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     //选中
     var mSelectedLiveData: MutableLiveData<Boolean>? = null
     fun selectedAll() {
-        data.forEachIndexed { index, historyBean ->
+        data.forEach { historyBean ->
             historyBean.isSelected = true
-            // Sets the bean's own flag and also calls the bean's selectedAll. Each row is then
-            // redrawn one index at a time.
+            // Sets the bean's own flag and also calls the bean's selectedAll. The rows are
+            // refreshed together once every bean is up to date.
             historyBean.selectedAll()
-            notifyItemChanged(index)
         }
+        notifySelectionChanged()
     }
 
     fun cancelSelectedAll() {
-        data.forEachIndexed { index, historyBean ->
+        data.forEach { historyBean ->
             historyBean.isSelected = false
             historyBean.selectedCancelAll()
-            notifyItemChanged(index)
         }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun selectedAllBoo(): Boolean? {
@@ -87,9 +99,9 @@
         binding?.apply {
             bean = item
             isShowSelectedClick = this@HistoryDrawAdapter.isShowSelectedClick
-            // A new child adapter is built on every bind. When the bean has no image list, the
-            // child adapter is cleared so a recycled row does not keep the images of an earlier
-            // entry.
+            // A new child adapter is built on every full bind, while a PAYLOAD_SELECTION bind keeps
+            // the existing one. When the bean has no image list, the child adapter is cleared so a
+            // recycled row does not keep the images of an earlier entry.
             item.paintUrlsList?.let { list ->
                 val adapter = HistoryImagePreviewAdapter(list)
                 imageRecycler.adapter = adapter
@@ -104,8 +116,29 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: HistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) return
+        val binding = DataBindingUtil.getBinding<HistoryItemDrawLayoutBinding>(holder.itemView)
+        val imageAdapter = binding?.imageRecycler?.adapter as? HistoryImagePreviewAdapter
+        if (binding == null || imageAdapter == null) {
+            // There is no child adapter to keep, so the row takes the full bind.
+            convert(holder, item)
+            return
+        }
+        // Setting the same bean again makes the binding read its changed flags.
+        binding.bean = item
+        binding.isShowSelectedClick = isShowSelectedClick
+        imageAdapter.isShowSelectedClick = isShowSelectedClick
+        // Binds the images again without running a change animation inside each row.
+        imageAdapter.notifyDataSetChanged()
+        binding.executePendingBindings()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Marks a row change that concerns only the selection state, not the entry's content.
+        private const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 }
